When the chat connection after sign-up fails or never starts, the logs give little to go on. A rejected token leaves no log entry at all. Outside the main process the connect step is skipped without a trace, and the progress popup stays up. The log lines that do exist carry another screen's tag. These paths should leave clear, correctly tagged diagnostics.

Right now `connect` only logs in two of its callbacks, and both use the tag "LoginActivity", which belongs to a different screen. Someone filtering logcat for this registration flow would miss them, or mix them up with the real login screen. `onTokenIncorrect` only dismisses the popup and shows "登录失败", and logs nothing. If the process check fails, the method falls through silently. Nothing dismisses the "注册中" popup on that path, and the user is stuck with no clue in the logs. That is the case most worth diagnosing.

I want one tag constant for this screen, used by every log call in `connect`. I also want a log line on each path. At the start I log whether the token is empty, since `login` and `loginOther` pass `MyData.RONG_YUN_TOKEN` straight from the server reply. `onTokenIncorrect` gets a warning that carries `MyData.USER_ID`. The skipped branch gets a warning with the current process name from `App.getCurProcessName`, which the check already calls the same way. I log only whether the token is empty and never its value, because it is a credential. I considered adding a dismiss in the skipped branch, but that changes behaviour. This work is about diagnostics, so that branch only logs.

The existing message texts ("--onSuccess" + userid and "errorCode" + the error message) stay the same; only their tag changes. The popup dismissal, the toasts, `finish()` and the start of `RegisterBaseActivity_` are untouched. The comment that says the method "does nothing" in another process now has to say it logs a warning. The method's doc comment also gains a note that this path leaves the popup showing. A test should check that a non-main-process call still makes no connect attempt and emits one warning.

Take an empty token in the main process. Today `RongIM.connect` is called and, if the SDK rejects it, the user sees a toast and there is no log. With the new lines, logcat first shows "connect: tokenEmpty=true", then the onTokenIncorrect warning with the user id. In a secondary process, today nothing at all happens. Now a warning names the process the skip happened in.

@@ -252,18 +252,23 @@
         showToast("验证码发送成功");
     }
 
+    private static final String TAG = "AddPersonRegister";
+
     /**
      * Connects the RongIM client with the given token. Each of the three outcomes dismisses the
-     * progress popup unless the activity is finishing, then shows a toast.
+     * progress popup unless the activity is finishing, then shows a toast. Outside the main
+     * process nothing connects and the popup is left showing; a warning is logged.
      */
     private void connect(String token) {
         // The connection is made only in the app's main process; in any other process this method
-        // does nothing.
+        // only logs a warning.
+        Log.d(TAG, "connect: tokenEmpty=" + TextUtils.isEmpty(token));
         if (getApplicationInfo().packageName
                 .equals(App.getCurProcessName(getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    Log.w(TAG, "connect: onTokenIncorrect, userId=" + MyData.USER_ID);
                     if (!isFinishing()) {
                         dialogCustomProgress.dismiss();
                     }
@@ -275,7 +280,7 @@
                     // Looks up the connected user's details by the returned id before leaving the
                     // screen.
                     new SystemGet().getRongUser(userid, null);
-                    Log.d("LoginActivity", "--onSuccess" + userid);
+                    Log.d(TAG, "--onSuccess" + userid);
                     if (!isFinishing()) {
                         dialogCustomProgress.dismiss();
                     }
@@ -286,13 +291,16 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.d("LoginActivity", "errorCode" + errorCode.getMessage());
+                    Log.d(TAG, "errorCode" + errorCode.getMessage());
                     if (!isFinishing()) {
                         dialogCustomProgress.dismiss();
                     }
                     showToast("登录失败");
                 }
             });
+        } else {
+            Log.w(TAG, "connect skipped: not main process, current="
+                    + App.getCurProcessName(getApplicationContext()));
         }
     }
 
